The object returned by `RxAppClient.retrofit(String)` is not always bound to the URL that was asked for. After a call with an unusable URL has thrown, the same call made again quietly returns an instance that still talks to the previous server, and a null URL can leave every later call failing. Threads asking for different URLs at the same moment can also get each other's server, and the mix-up can persist. Each call must either give an instance for the requested URL or throw, and a failed call must leave the working instance usable.

The cache consists of two static fields that only make sense together: `mRetrofit`, the built instance, and `mUrl`, the URL it is supposed to have been built for. The check in `retrofit(String)` trusts that pairing completely: if `mRetrofit` is set and `mUrl` equals the requested URL, the instance is handed out. The weakness is that `mUrl` is assigned as the first statement inside the `if`, while `mRetrofit` is assigned only once the whole builder chain has finished. In between, `mUrl` describes an instance that does not exist yet, and nothing puts it back if the instance never comes to exist.

The simplest way to see this needs only one thread. Suppose the default instance is cached and someone calls `retrofit("not a url")`. The strings differ, so `mUrl` becomes `"not a url"`, and then Retrofit's `baseUrl` rejects the value with an `IllegalArgumentException`. `mRetrofit` still holds the default instance. If the caller tries again with the same string, `mUrl.equals(baseUrl)` is now true, the build is skipped, and an `ApiStores` for the default server is returned without complaint. The first call fails honestly and the second one lies.

Null is worse. With an instance cached, `retrofit(null)` stores null in `mUrl` before the builder throws. From then on `mRetrofit == null` is false, so the condition goes on to evaluate `mUrl.equals(...)` on a null reference, and every call throws, including a plain `retrofit()` with a perfectly good URL. One bad argument disables the client for as long as that instance stays cached.

The same window matters between threads. The program uses both the default URL and, in `RongCloudHelper`, `getTimeUrl`, and some of these calls probably run on different threads. If one thread has just set `mUrl` to `getTimeUrl` and is still building, a second thread asking for `getTimeUrl` passes the check and gets the old default instance. It can also go wrong for good: thread one reads `getTimeUrl` into its builder, thread two sets `mUrl` back to the default and finishes first, then thread one stores its instance. Now `mUrl` says default while `mRetrofit` points at the time server, and every later default call goes to the wrong host until another URL is requested.

Two things therefore have to change. The URL must be recorded only after a build has succeeded, right beside the assignment of the instance, and the check, the build and the two assignments must happen as one step as far as other threads are concerned. I build into a local `retrofit`, pass the requested `baseUrl` to the builder directly instead of reading it back from `mUrl`, and then set both fields together. Making the method `synchronized` covers the second part. Moving the assignment alone would cure the failed call but not the race; a lock alone would cure the race but not the failed call.

I considered restoring the old `mUrl` in a catch block, but that keeps the misleading intermediate state and adds a path that is easy to get wrong. Folding the URL and the instance into one immutable holder would be neat, but both fields are public, and other code reads `mRetrofit` directly, so they have to stay and would then need to be kept in step with the holder anyway. Keeping one instance per URL would avoid rebuilding when callers alternate, but that is a different concern, and the comment saying that switches rebuild everything remains true.

The lock is held while a client is built and while `create` makes the proxy. Both are local work with no network traffic, so the wait for another thread should be short. The final `create` uses the local reference rather than the static field, because the field is public and could be assigned by code that does not take this lock. Such code could still break the pairing itself, so the comment on `mUrl` states what the two fields promise each other.

Going back to the examples, under the new lines `retrofit("not a url")` throws as before, but `mUrl` and `mRetrofit` both still describe the default server. Repeating the call throws again, which is a difference a single-threaded caller can notice, and a following `retrofit()` passes the check and reuses the cached instance. After `retrofit(null)` the next valid call works, since `mUrl` never receives the null.

A test should fill the cache with a valid URL, call twice with an unusable one and expect an exception both times, then check that `mRetrofit` is still the same object and that `mUrl` is unchanged. The same sequence with null should end in a successful valid call. For the race, several threads can alternate between two URLs, and once they finish the host of `mRetrofit.baseUrl()` must match the one in `mUrl`; that check can only catch the fault by chance on the present code, so the failed-call cases are the dependable ones.

@@ -2,7 +2,9 @@
  * Builds and caches one Retrofit instance and hands out ApiStores implementations from it.
  * retrofit() uses the default baseUrl. retrofit(String) rebuilds the OkHttp client, Gson and
  * Retrofit only when nothing is cached yet or the requested URL differs from mUrl. The static
- * fields hold this shared state.
+ * fields hold this shared state. mRetrofit and mUrl belong together: they change as a pair, under
+ * the class lock, and only after a rebuild has succeeded. A rebuild that throws leaves the cached
+ * instance and its URL as they were.
  */
 package com.solbeLio.schoolTeacherLive.base.http.retrofit;
 
@@ -21,6 +23,8 @@
     public static Retrofit mRetrofit;
     public static  String baseUrl ="https://live.school-api.example";
     public static  String getTimeUrl ="https://common.school-api.example";
+    // The URL mRetrofit was built for. It says nothing while mRetrofit is null. Never set it ahead
+    // of mRetrofit: retrofit(String) relies on it to decide whether the cached instance fits.
     public static String mUrl=baseUrl;
 
     // timeout in milliseconds
@@ -39,13 +43,22 @@
 
     /**
      * des:创建接口实例
+     *
+     * The returned instance always talks to the given URL. A URL that Retrofit rejects makes every
+     * call with it throw, and the instance cached before stays in use for its own URL.
+     *
+     * Synchronized because the check, the rebuild and the update of the two fields have to be one
+     * step. Otherwise threads asking for different URLs could get each other's instance.
+     *
+     * @param baseUrl the server the requests go to
+     * @return a new ApiStores proxy for that server
      **/
-    public static ApiStores retrofit(final String baseUrl) {
+    public static synchronized ApiStores retrofit(final String baseUrl) {
+        Retrofit retrofit = mRetrofit;
 
         // Repeated calls with the same URL reuse the cached instance. Alternating between two URLs
         // rebuilds everything on every switch.
-        if (mRetrofit == null || !mUrl.equals(baseUrl)) {
-            mUrl = baseUrl;
+        if (retrofit == null || !mUrl.equals(baseUrl)) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
 
                     .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -65,17 +78,24 @@
                     .serializeNulls()
                     .create();
 
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(mUrl)
+            // baseUrl throws for an unusable URL, so the shared fields must still be untouched here.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     //gson转化器
                     .addConverterFactory(GsonConverterFactory.create(mGson))
                     //rx转化器
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(okHttpClient)
                     .build();
+
+            // The build succeeded: publish the instance together with the URL it belongs to.
+            mRetrofit = retrofit;
+            mUrl = baseUrl;
         }
 
         // create runs on every call, so each caller gets a new proxy over the shared instance.
-        return mRetrofit.create(ApiStores.class);
+        // The local reference is the one checked or built above. mRetrofit is public and could be
+        // assigned elsewhere without this lock.
+        return retrofit.create(ApiStores.class);
     }
 }
